When the verification screen receives an error message that is empty or only whitespace, the callback still treats it as a real error. It disables the verification button state and pops up a dialog that has no readable text, only the positive button. The user gets stuck on a blank prompt with no explanation. Blank messages should be ignored, the same way a missing message is today. Real messages should appear without stray leading or trailing whitespace or line breaks.

The non-zero mode of this callback casts its argument to a String and checks only for null. Anything else counts as an error to show. It sets `verificationState` to `ButtonState.DISABLED`, builds a `MaterialAlertDialogBuilder`, puts the string into `alertParams.f` as the message, adds the single positive button and shows it. An empty string or a string of spaces passes the `str != null` test. The screen then loses its usable button and shows a dialog with nothing in the message area. Messages that come from a server or a formatted template can easily carry a trailing newline or padding. That padding is shown as is today, which adds blank space to the dialog.

I want to fix this where the message is checked, not in the view model or wherever the message is produced. This callback is the one place that decides whether a message is worth interrupting the user for. It already holds the null rule, which the inline comment states. Blank messages belong under the same rule. Checking `str.isEmpty()` inline would catch `""` but not `"   "` or `"\n"`. It would also still show padded messages with their padding. So I normalise the string once: trim it, and turn the result into null when nothing is left. The existing `if (str != null)` then covers all the cases and the body stays as it is. I put this in a small private static helper. That keeps `invoke` readable and gives the rule one named home with its own comment.

The guarded block does not change. The button state is still set to disabled before the dialog is built and shown. The dialog still uses the same button string and listener, and `alertParams.k` is still set to false. The callback still returns `Unit.INSTANCE` in every case of this mode. Mode 0 does not touch the message path, so the predicate branch is unaffected. The file header comment currently says any other mode handles "a message". It needs to say that only non-blank messages are handled and that they are shown trimmed. The inline comment about null messages must also name empty and whitespace-only ones.

Take the argument `"   "`. Today the state becomes DISABLED and an empty dialog appears. With the change, the helper returns null and nothing happens. The state keeps its value, no dialog is shown, and the callback returns Unit. Take `"Invalid code\n"`. Today the dialog shows the text with a trailing line break. With the change it shows `"Invalid code"`, and the button is disabled exactly as before. A null argument behaves as it does now: the helper returns null right away.

One edge case: `String.trim()` strips only characters up to and including the space character. A message made only of other Unicode whitespace, such as non-breaking spaces, still counts as content. I accept that, because such a string is very unlikely from the sources that feed this callback. Widening the rule would mean a locale-aware check that the surrounding code does not need. The cast of the argument to String is unchanged, so callers passing strings or null see the same types as before.

A test should invoke the non-zero mode with null, `""`, `"  "` and `"\n"`. It should assert that `verificationState` is not set to DISABLED and that no dialog is shown. It should invoke it with `"  Wrong code  "` and assert that the state becomes DISABLED and the dialog message is `"Wrong code"`. It should also confirm that mode 0 still returns the predicate's result, or true when the holder has no predicate.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose mode field chooses between two behaviours for the captured object.
  * Mode 0 tests the argument against a holder's optional predicate. Any other mode handles a
- * message on the verification screen by disabling its button state and showing a dialog with that
- * message and a single positive button.
+ * non-blank message on the verification screen by disabling its button state and showing a dialog
+ * with that message, trimmed of surrounding whitespace, and a single positive button. Null, empty
+ * and whitespace-only messages are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.value = obj;
     }
 
+    /**
+     * Returns the message without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String displayableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        // An empty or whitespace-only message would produce a dialog with no readable text.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.switchingField;
@@ -37,8 +50,8 @@
                 }
             default:
                 VerificationFragment verificationFragment = (VerificationFragment) obj2;
-                String str = (String) obj;
-                // A null message changes nothing, and the callback still returns Unit.
+                String str = displayableMessage((String) obj);
+                // A null, empty or whitespace-only message changes nothing, and the callback still returns Unit.
                 if (str != null) {
                     // The button state is set to disabled before the dialog is built and shown.
                     verificationFragment.getViewModel().verificationState.setValue(ButtonState.DISABLED);
